The iterator's filtering mode can only drop the elements the predicate accepts and yield the rest. There is no way to get the opposite, keeping only accepted elements, without wrapping the transform in a negation. A caller should be able to choose which side is kept.

In kind 0, `advanceFiltering` pulls elements from `iterator` and runs each one through the sequence's transform as a Boolean. It buffers the first element for which `booleanValue` is false in `nextValue`, sets `state` to 1 and returns. So the mode always discards accepted elements. With isEven over [2, 3, 4, 5] it yields 3 and then 5. A caller that wants 2 and 4 has to supply a negated transform. That negation would probably have to be built as a separate TransformSequence, just to flip one comparison here.

The smallest fix is to make the comparison configurable. I plan to add a final `keepAccepted` flag and yield an element when `booleanValue == this.keepAccepted`. False reproduces today's `!booleanValue` exactly, and true keeps the accepted elements. The lookahead, the `state` transitions and `hasNext`/`next` stay as they are, because they only look at `state` and `nextValue`. I considered adding a new `kind` value instead. That would mean another branch in `hasNext`, `next` and `remove`, all duplicating kind 0, so a flag read in one place is cleaner.

Construction is where I need care. The one-argument constructor must keep its behaviour, so it delegates to a new `(TransformSequence, boolean)` constructor with false. Since the field is final, the `byte` constructor for kind 1 also has to assign it, and it sets false. `advanceOnce` never reads the flag, so take-while behaviour is untouched. The overloads `(TransformSequence, byte)` and `(TransformSequence, boolean)` cannot be confused, because a byte argument never converts to boolean. Existing calls therefore still pick the same constructor. The class header and the `advanceFiltering` doc both describe kind 0 as only skipping accepted elements, so both need to mention the flag.

A test should cover isEven over [2, 3, 4, 5]. The one-argument constructor should give 3, 5 and then `NoSuchElementException` from `next`. With `keepAccepted` true it should give 2, 4 and then the same exception. An all-rejected source such as [1, 3] with the flag set should make the first `hasNext` return false. The kind 1 iterator over [2, 4, 5, 6] should still give only 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Walks the source of a TransformSequence lazily, with its transform used as a predicate. Kind 0
- * skips the elements the predicate accepts and yields the rest. Kind 1 yields elements while the
+ * skips the elements the predicate accepts and yields the rest, or, when keepAccepted is set,
+ * yields only the accepted elements and skips the rest. Kind 1 yields elements while the
  * predicate accepts them and stops at the first rejection. hasNext and next share a one-element
  * lookahead in nextValue, tracked by state.
  */
@@ -21,9 +22,19 @@
      * is finished.
      */
     public int state;
+    /**
+     * Only read by kind 0. When true, the elements the transform accepts are yielded and the
+     * rejected ones skipped, instead of the other way round.
+     */
+    public final boolean keepAccepted;
 
     public FilteringIterator(TransformSequence transformSequence) {
+        this(transformSequence, false);
+    }
+
+    public FilteringIterator(TransformSequence transformSequence, boolean keepAccepted) {
         this.kind = 0;
+        this.keepAccepted = keepAccepted;
         this.sequence = transformSequence;
         this.iterator = ((IterableSource) transformSequence.sequence).iterator();
         this.state = -1;
@@ -31,6 +42,7 @@
 
     public FilteringIterator(TransformSequence transformSequence, byte b) {
         this.kind = 1;
+        this.keepAccepted = false;
         this.sequence = transformSequence;
         this.iterator = ((IterableSource) transformSequence.sequence).iterator();
         this.state = -1;
@@ -38,14 +50,15 @@
 
     /**
      * Skips elements whose transform returns true, so with isEven over [2, 3, 4, 5] it yields 3
-     * and then 5. The transform must return a Boolean or the cast throws.
+     * and then 5. With keepAccepted set it skips the rejected ones instead and yields 2 and then
+     * 4. The transform must return a Boolean or the cast throws.
      */
     public void advanceFiltering() {
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             TransformSequence transformSequence = (TransformSequence) this.sequence;
             boolean booleanValue = ((Boolean) transformSequence.transform.invoke(next)).booleanValue();
-            if (!booleanValue) {
+            if (booleanValue == this.keepAccepted) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
